Matching a VisibleString only looks at the characters when the primitive value is shorter than 64 bytes. A longer value holding a control character still counts as a match, and the bad character only surfaces as an exception while decoding. We want primitive values of any non-zero length checked during matching, without loading a large value into memory in one piece. Constructed and empty content should match as today.

The character check in matchContent sits behind the condition that content is primitive, longer than 0 and shorter than 64 bytes. In that window the bytes are read in full and handed to the VisibleString constructor, whose ASN1Exception becomes a false result. Everything else goes to OctetStringType.internalMatchContent, which, as the comment there says, does not look at characters. So the answer to "is this a VisibleString" depends on how long the value is, although the rule about permitted characters does not.

Two inputs show it. Three bytes 'a', 'b', 0x07 give false now and will still give false. A 100-byte primitive value with 0x07 at offset 80 skips the check today, so it can match and then fail in decodeContent when the same constructor rejects it. Under the new condition it is read as one 100-byte block, the constructor throws, and the match returns false. This matters to callers that choose by matching: the DisplayText choice has VisibleString as one of its alternatives, and a late decoding failure is a worse signal there than a plain non-match.

Simply dropping the upper bound would be the smallest change, but it would allocate an array of whatever length the encoding declares, and the cast to int would go wrong for very large values. The bound is probably there for that reason. I read blocks of at most 1024 bytes instead and keep the remaining count as a long, so memory stays bounded whatever the declared length. Each block goes through the VisibleString constructor rather than a range test written here, so matching and decoding keep sharing one definition of a visible character. Characters are single bytes, so a block boundary cannot split one or hide a bad one. I allocate a fresh array per block because the constructor may keep a reference to the one it receives.

Some edges need care. Empty content must still take the octet-string path, so the length > 0 test stays. Constructed content also stays there, since checking it would mean walking its segments, which is a separate job; decoding can therefore still fail after a match in that case, and the comments have to say so precisely. On a bad byte in a long value the method returns after the current block, leaving later content unread. Callers probably restore the stream position after a failed match, but that is worth confirming. Truncated long content will now meet readFull, as short content already does, and I should check that it fails in the same manner as the octet-string routine.

Tests should pin lengths 63, 64, 1024 and 1025 with all-visible content matching, and the same lengths with 0x07 as the last byte not matching. A bad byte at offset 1024 of a longer value proves that the second block is checked too. A constructed value with a bad character should keep its current result, as should empty primitive content.

@@ -2,8 +2,9 @@
  * Singleton type descriptor for VisibleString (UNIVERSAL 26). Encoding writes the checked ASCII
  * bytes held by a VisibleString. Decoding passes primitive content, or content flattened by
  * OctetStringType, to the VisibleString byte constructor, which rejects characters outside the
- * visible range. Matching checks characters only for short primitive content; every other case
- * gets only OctetStringType's structural check, so decoding can still fail after a match.
+ * visible range. Matching checks the characters of all non-empty primitive content, one block at a
+ * time; every other case gets only OctetStringType's structural check, so decoding can still fail
+ * after a match there.
  */
 package net.belrerix.pki.encoding.asn1;
 
@@ -50,7 +51,7 @@
 	@Override
 	protected ASN1Object decodeContent(boolean constructed, byte[] encode) throws ASN1Exception {
 		// The byte constructor throws ASN1Exception on any non-visible character, including after
-		// a successful match on long or constructed content.
+		// a successful match on constructed content.
 		if (constructed == false)
 			return new VisibleString(encode);
 		else
@@ -81,16 +82,22 @@
 	 */
 	@Override
 	protected boolean matchContent(boolean constructed, boolean lengthForm, InputStream in, long length) throws IOException {
-		// Primitive content of 1 to 63 bytes is read fully and parsed, so a byte outside 0x20 to
-		// 0x7E fails the match. Empty content, content of 64 bytes or more, and constructed
-		// content take the octet-string path, where characters are not checked here. Example:
-		// three bytes 'a', 'b', 0x07 return false, while a 100-byte primitive value skips the
-		// character check.
-		if (constructed == false && length > 0 && length < 64) {
-			byte[] encode = new byte[(int) length];
+		// Non-empty primitive content is read and parsed in blocks, so a byte outside 0x20 to
+		// 0x7E fails the match at any length while memory use stays bounded. Empty content and
+		// constructed content take the octet-string path, where characters are not checked here.
+		// Example: three bytes 'a', 'b', 0x07 return false, and so does a 100-byte primitive
+		// value with 0x07 at any position.
+		if (constructed == false && length > 0) {
+			final int maxBlockSize = 1024;
+			long remaining = length;
 			try {
-				ASN1Object.readFull(in, encode);
-				new VisibleString(encode);// 是否良构
+				while (remaining > 0) {
+					// A new array each time, since VisibleString may keep the one it is given.
+					byte[] block = new byte[(int) Math.min(remaining, maxBlockSize)];
+					ASN1Object.readFull(in, block);
+					new VisibleString(block);// 是否良构
+					remaining -= block.length;
+				}
 			} catch (ASN1Exception ex) {
 				return false;
 			}
